Code that uses the future it gets back from this do-nothing executor fails with a NullPointerException, because every submit and schedule method returns null. A caller that only wants to cancel a timer on teardown has to special-case the stub. Let whoever creates the executor ask for a usable future instead: one that is already done and cancelled, since the task never runs. This must be opt-in; executors created as they are today must keep returning null. The invoke methods, shutdownNow and the lifecycle queries stay as they are in both cases.

The executor accepts a task, drops it, and hands back null from each submit and schedule method. The header comment is honest about this and says callers that use a returned future must be ready for null. That puts the burden in the wrong place. The stub exists so that code written against ScheduledExecutorService can run without doing any work, yet such code is normally written on the assumption that submit and schedule give it an object.

The most ordinary case is a component that schedules something, keeps the ScheduledFuture in a field, and cancels it when it closes. With a call like schedule(task, 5, TimeUnit.SECONDS) the present method returns null, so a later cancel(false) on that field throws a NullPointerException. The failure shows up at teardown, away from the place where the stub was handed in, which makes it awkward to trace. The same holds for scheduleAtFixedRate and scheduleWithFixedDelay, whose futures are kept for little else than cancelling.

What I need to settle is what a non-null future should claim. The task has been dropped and will never run, so a pending future would be a trap: anyone calling get() without a timeout would block forever. A future that is complete with a null result would be a lie, because it tells the caller that the work happened. Cancelled is the state in the Future contract that matches the facts: the task did not run, it will not run, and waiting for it is pointless. So isDone and isCancelled both answer true, and both forms of get throw CancellationException at once.

I don't want to switch every existing user over to this. Some code probably checks for null already and treats it as a sign that nothing was scheduled, and a loop that resubmits work whenever its future is done would start spinning if it suddenly received a finished one. So the choice belongs to whoever constructs the executor. A boolean constructor parameter, cancelledFutures, is enough for two behaviours. Because declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes false, which keeps existing creation code compiling and returning null.

A separate executor class would be the other obvious route, but it would repeat the entire interface only to differ in seven return statements. Keeping the option here means the dropping of tasks is defined once. The seven methods ask one small private helper, droppedTaskFuture, for their return value, and the helper alone looks at the flag. It is generic, so the typed submit(Callable) gets a Future of its own T without a cast, and the methods that return a raw or wildcard future accept the result too.

The helper returns a ScheduledFuture even for the plain submit methods. That type is a Future, so one nested class covers both families. I create a fresh instance for each call. The object holds no state, so a shared one would behave the same through its methods, but callers sometimes keep futures in a set or use them as map keys, and two submissions should not collapse into one entry there. A shared instance would also need an unchecked cast to fit each result type, for no real gain in a stub.

For cancel I return false. The interface describes false as the answer when a task can no longer be cancelled, typically because it has already completed, and this one has been finished since it was created. Returning true would suggest that this particular call stopped something. The teardown case does not depend on the answer; it only needs the call not to blow up. Code that does branch on it gets a result consistent with isDone being true before the call.

ScheduledFuture also brings in getDelay and compareTo. There is nothing left to wait for, so getDelay is 0 in any unit, whatever delay was asked for. Ordering compares the remaining delays in nanoseconds, so two of these futures compare as equal, and one sorts before any future that still has a positive delay. I could have remembered the requested delay, but a countdown on a task that is already cancelled would only mislead, and it would make the class read the clock.

To put values on it: with an executor made by the no-argument constructor, submit(task) returns null both now and afterwards. With new NullScheduledExecutorService(true), submit(task) returns a future whose isDone and isCancelled are true, and get() throws CancellationException immediately. On that same executor, schedule(task, 5, TimeUnit.SECONDS) gives a ScheduledFuture with getDelay(TimeUnit.SECONDS) equal to 0 and cancel(false) equal to false, where today the same chain of calls ends in a NullPointerException.

The invoke methods are deliberately left returning null in both modes. invokeAny has no future to give, only a result, and with no task run there is no honest value for it. invokeAll could return a list of cancelled futures, but that is a different promise about collections, and the need here is the handle that a single submission gives back. shutdownNow likewise keeps returning null, as its own comment says. The header has to spell this boundary out, so that nobody takes the option to mean that nothing is ever null.

Two comments would otherwise become false. The header says flatly that every submit and schedule method returns null, and the comment inside schedule(Runnable) says the caller gets null and not a ScheduledFuture. Both need to describe the default and the option. The runnable still never runs in either mode, and that part of the wording stays, because it is the main thing a reader should know about this class.

A test should pin down both modes across all seven methods: null from the no-argument constructor and from an explicit false, and a done, cancelled future from true. It should check that both get variants throw CancellationException, that cancel returns false, that getDelay is 0, and that two submissions give distinct objects. It is also worth passing a task that sets a flag and asserting that the flag stays unset with the option on, since a non-null future must not be mistaken for execution.

@@ -1,20 +1,38 @@
 /*
  * ScheduledExecutorService that accepts every call and does nothing. No task is ever run, and
- * every submit, schedule and invoke method returns null instead of a future or result. Lifecycle
- * queries always report not shut down and not terminated, even after shutdown. Callers that use a
- * returned future must be ready for null.
+ * by default every submit, schedule and invoke method returns null instead of a future or result.
+ * An instance created with cancelledFutures set returns an already cancelled future from the submit
+ * and schedule methods; its invoke methods still return null. Lifecycle queries always report not
+ * shut down and not terminated, even after shutdown. Callers that use a returned future must be
+ * ready for null unless that option is set.
  */
 package app.stub.executor;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NullScheduledExecutorService implements ScheduledExecutorService {
+
+    private final boolean cancelledFutures;
+
+    public NullScheduledExecutorService() {
+        this(false);
+    }
+
+    /**
+     * @param cancelledFutures true to return an already cancelled future from every submit and
+     *                         schedule method, false to return null from them
+     */
+    public NullScheduledExecutorService(boolean cancelledFutures) {
+        this.cancelledFutures = cancelledFutures;
+    }
 
     @Override
     public List invokeAll(Collection collection) {
@@ -29,13 +47,13 @@
 
     @Override
     public ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
-        // The runnable is never run after the delay; the caller gets null, not a ScheduledFuture.
-        return null;
+        // The runnable is never run after the delay; the caller gets null or a cancelled future.
+        return droppedTaskFuture();
     }
 
     @Override
     public Future submit(Runnable runnable) {
-        return null;
+        return droppedTaskFuture();
     }
 
     @Override
@@ -50,17 +68,17 @@
 
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        return null;
+        return droppedTaskFuture();
     }
 
     @Override
     public Future submit(Runnable runnable, Object o) {
-        return null;
+        return droppedTaskFuture();
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> tCallable) {
-        return null;
+        return droppedTaskFuture();
     }
 
     /**
@@ -91,12 +109,12 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return null;
+        return droppedTaskFuture();
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long delay, long period, TimeUnit unit) {
-        return null;
+        return droppedTaskFuture();
     }
 
     /**
@@ -112,4 +130,50 @@
         // Returns null rather than an empty list.
         return null;
     }
+
+    private <T> ScheduledFuture<T> droppedTaskFuture() {
+        return cancelledFutures ? new CancelledFuture<T>() : null;
+    }
+
+    /**
+     * Future of a dropped task: done and cancelled from the start, with no delay left.
+     */
+    private static final class CancelledFuture<V> implements ScheduledFuture<V> {
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Already cancelled, so this call has nothing left to cancel.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public V get() {
+            throw new CancellationException();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) {
+            throw new CancellationException();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return 0;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
